A palette row can be flagged through its Ext4 column, and the palette queries leave flagged rows out. PaletteInfo cannot express that: whatever palette it holds, the column values it produces always say the row is not flagged, and code holding a palette has no way to ask. Anyone who wants to store a flagged palette has to patch the column map by hand. Let a palette be created as flagged, report that state, and write it to Ext4. Palettes created the way they are today must stay unflagged and be stored exactly as before.

The gap sits at the end of toContentValues. The comment there says that Ext4 'true' flags a palette and that the DAO's queries skip flagged rows, yet the line below puts the literal "false" every time. The class therefore knows about a two-state column and can only ever produce one of the states. Nothing in the constructor's parameter list carries the other one either: it ends at ext3, so a caller has no place to say that a palette is flagged.

This matters because the object is the thing that gets written. PaletteInfoDao checks whether a row with the same guid exists, deletes it, and takes the values from info.toContentValues(), and TemplateUtils also builds values from the same method. Any flagged state has to be part of the palette to survive that route; otherwise the caller must overwrite the Ext4 entry in the returned map after the fact, which repeats the column name and its text encoding outside the class that owns them.

I want the state to be an ordinary immutable field, set at construction like the others. Changing the existing thirteen-argument constructor is not an option, since the DAO, TemplateSaveTask and TemplateUtils all create palettes with it. So I keep that signature and have it delegate to a fuller constructor with false as the last argument. The assignments stay in one body, and the new boolean goes at the very end, well apart from isNew, so the two booleans are hard to swap by accident: the three ext strings stand between them and the compiler rejects a misplaced value.

I considered taking a raw ext4 string, in the manner of ext1 to ext3. That would let a null or an arbitrary text through, and the existing comment warns that a NULL fails the Ext4!='true' test as well. A caller passing null for "no flag" would get a row that silently disappears from the queries. A boolean leaves only the two texts the column is meant to hold, and the translation happens in one spot. I also pass over a setter, because the header promises immutable fields.

Take a palette with guid "p1" and name "Rose", built with the thirteen arguments used now. At present toContentValues gives Ext4 as "false", and the condition Ext4!='true' keeps the row. With the new lines the delegating constructor sets flagged to false, the map again gets "false", and the row is kept just as before. Built with a trailing true, which has no counterpart today, the same palette gives Ext4 as "true", and that condition skips it. The other columns do not depend on the flag.

For callers that hold a palette, I add isFlagged, so they can ask the object and need not look into the content values. The flag should be a text value and not an integer or a boolean in the map, since the comparison quoted in the comment is against the text 'true'; I spell out both strings so the stored form is plain to a reader. The comment there needs to explain why an unflagged palette still writes something, and the header should mention the new accessor next to getType.

One limit remains. A palette read back from the database is still created by the DAO's readPalette, which probably uses the shorter constructor and so reports itself as unflagged. For queries that skip flagged rows that answer is right. Any lookup that returns flagged rows too would need to read Ext4 and pass it on, and that still has to be checked in the DAO. I state in the constructor's documentation that the short form always means unflagged, so nobody mistakes it for a value read from the row.

A test should pin three things: the thirteen-argument constructor yields isFlagged false and the string "false" under Ext4; the longer one with true yields isFlagged true and the string "true"; and the longer one with false gives the same map as the short one. The exact strings deserve asserting, because a change to 1 and 0 would still look reasonable in Java while breaking the query condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette row's values as immutable fields and maps them to column names in
  * toContentValues. order, isNew, ext2 and ext3 have no getter and reach the database only through
- * that map. getType exposes ext1.
+ * that map. getType exposes ext1. isFlagged tells whether the row is written with the Ext4 flag
+ * that keeps it out of the DAO's queries.
  */
 package com.pf.ymk.template;
 
@@ -28,13 +29,29 @@
     private final String ext1;
     private final String ext2;
     private final String ext3;
+    /**
+     * Written to the Ext4 column as the text 'true' or 'false', never as NULL.
+     */
+    private final boolean flagged;
 
     /**
-     * Stores every argument as given, without checks; null strings become NULL columns when
-     * written.
+     * Creates a palette that is not flagged. Stores every argument as given, without checks; null
+     * strings become NULL columns when written.
      */
     public PaletteInfo(String guid, String colorSetGuid, int colorCount, String name, String thumbnail, String source,
                        float version, int order, boolean isNew, String skuGuid, String ext1, String ext2, String ext3) {
+        this(guid, colorSetGuid, colorCount, name, thumbnail, source, version, order, isNew, skuGuid, ext1, ext2, ext3,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the Ext4 flag.
+     *
+     * @param flagged true to have the DAO's queries skip the row once it is written
+     */
+    public PaletteInfo(String guid, String colorSetGuid, int colorCount, String name, String thumbnail, String source,
+                       float version, int order, boolean isNew, String skuGuid, String ext1, String ext2, String ext3,
+                       boolean flagged) {
         this.guid = guid;
         this.colorSetGuid = colorSetGuid;
         this.colorCount = colorCount;
@@ -48,6 +65,7 @@
         this.ext1 = ext1;
         this.ext2 = ext2;
         this.ext3 = ext3;
+        this.flagged = flagged;
     }
 
     public String getGuid() {
@@ -89,6 +107,14 @@
         return ext1;
     }
 
+    /**
+     * Whether this palette was created as flagged. Reflects the constructor argument only; it does
+     * not look at the stored row.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("GUID", guid);
@@ -107,8 +133,8 @@
         values.put("Ext2", ext2);
         values.put("Ext3", ext3);
         // Ext4 'true' flags a palette; the DAO's queries skip flagged rows with Ext4!='true',
-        // which a NULL would fail too.
-        values.put("Ext4", "false");
+        // which a NULL would fail too, so an unflagged palette has to write 'false' explicitly.
+        values.put("Ext4", flagged ? "true" : "false");
         return values;
     }
 }
